The thunderdrum's glow layer switches on abruptly. On the first frame where the level's m_46468_() reaches 13000, the second texture appears at full colour and alpha. One frame earlier, at 12999, nothing is drawn. This hard pop looks jarring on a glowing creature. The glow should ease in over a short span of ticks once the threshold is passed, and smoothly between ticks. Whether the layer is drawn at all should keep following the same conditions as today.

Right now the anonymous RenderLayer in the constructor checks two things. The level's m_46941_() must be 0, and its m_46468_() must be at least 13000. If either fails, it returns. Otherwise it redraws the parent model with the glow texture and passes 1f for all four colour and alpha arguments of m_7695_. So the layer has two states: skipped or fully drawn. At 12999 the glow is absent, and at 13000 it is drawn at full strength with nothing in between. That is the cause of the pop.

I want the layer to scale its colour and alpha by a fade factor. The factor grows from near zero at the threshold to 1 over a fixed number of ticks. The m_46468_() value is already read for the comparison, so I read it once into a local long and use it for both the check and the ramp. Storing it as a long is safe whatever integral type the call returns. I also fold in partialTicks, which the layer already receives, so the ramp moves smoothly between ticks instead of stepping once per tick.

I keep the threshold and the fade length as named fields next to LAYER_TEXTURE inside the anonymous layer. The threshold becomes GLOW_START at 13000 and the fade becomes GLOW_FADE_TICKS at 200. Only this layer needs them, and the texture constant already sits there, so they belong in the same place rather than on the outer class. I scale all four m_7695_ arguments, not just alpha. How the chosen render type blends is probably not something I should rely on, and scaling colour together with alpha fades the layer either way.

Edge cases first. The skip condition is unchanged: m_46941_() must be 0 and the value must be at least GLOW_START, so 12999 still skips the frame. I add 1 to the elapsed ticks so the very first drawn frame is not fully invisible. The factor is capped with Math.min at 1f, so values far past the ramp draw exactly as today. The ramp grows with the value itself, so for anything GLOW_FADE_TICKS or more past the threshold, the output is identical to the current code.

Two examples. At m_46468_() of 13100 with partialTicks 0.5, the current code draws with 1f everywhere. The new code computes (100 + 0.5 + 1) / 200, so colour and alpha become 0.5075. At 13500, the current and new code both draw at 1f, because (500 + partialTicks + 1) / 200 is above 1 and gets capped. At 12999, both skip.

The comment before the condition names 13000, so I point it at GLOW_START instead. The comment before the draw call says "at full colour and alpha", which will no longer be true, so I reword it to describe the fade. The header comment above the package line describes the layer, so I mention that it fades in. A test, or a manual check with a frozen value, should confirm three things: the layer is skipped at 12999, it draws faintly at 13000, and it sits at full strength from 13199 onward.

@@ -1,7 +1,8 @@
 /*
  * Draws the thunderdrum flying entity through FlyingDragonRenderer with a variant texture, plus
  * one extra layer that draws the same model again with a second texture when the level meets a
- * condition. The layer is added in the constructor, so every instance of this renderer carries it.
+ * condition, fading that texture in over a short span of ticks once the condition starts to hold.
+ * The layer is added in the constructor, so every instance of this renderer carries it.
  * Each frame the base model is drawn first and the layer runs after it.
  */
 package net.dalletec.client.renderer;
@@ -25,17 +26,24 @@
         // renderer's thunderdrum model.
         this.m_115326_(new RenderLayer<ThunderdrumFlyEntity, Modelthunderdrum_fly<ThunderdrumFlyEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hiccups_legacy:textures/entities/thunderdrum_glow.png");
+            // The layer starts drawing at GLOW_START and reaches full strength GLOW_FADE_TICKS later.
+            final long GLOW_START = 13000L;
+            final float GLOW_FADE_TICKS = 200f;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThunderdrumFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Both checks must pass: the level's m_46941_() must be 0 and its m_46468_() at
-                // least 13000, so a value of 12999 skips the layer for that frame.
-                if (!(entity.m_9236_().m_46941_() == 0) || !(entity.m_9236_().m_46468_() >= 13000))
+                // least GLOW_START, so a value of 12999 skips the layer for that frame.
+                long dayTime = entity.m_9236_().m_46468_();
+                if (!(entity.m_9236_().m_46941_() == 0) || !(dayTime >= GLOW_START))
                     return;
+                // Ramp the glow up over GLOW_FADE_TICKS instead of switching it on at full strength;
+                // partialTicks keeps the ramp smooth between ticks, and the +1 keeps the first frame visible.
+                float fade = Math.min(1f, ((float) (dayTime - GLOW_START) + partialTicks + 1f) / GLOW_FADE_TICKS);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // Redraws the parent model with the incoming light and the overlay from m_115338_,
-                // at full colour and alpha.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                // with colour and alpha scaled by the fade so the glow eases in.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), fade, fade, fade, fade);
             }
         });
     }
